Asking for the associations that refer to a port or endpoint accepts a list of wanted properties, but the list has no effect: every association comes back exactly as it does when no list is given. Fetching a single instance with the same list does respect it. A client that wants one property should receive instances limited by its list, under the same rules as a single-instance read. Calls without a list must keep returning what they return today. An association that no longer exists when its properties are read should be left out, not fail the whole call.

The signature of references takes a String[] called requestedProperties, and the body never reads it. The method asks the helper for instances with makeInstancesFromCOP, hands them to AssociationProviderUtils.getReferences along with the target path and the role, and copies the result into a Vector. The caller's property list reaches neither call. A client that names one property therefore gets the same answer as a client that names none, and nothing tells it that the list is ignored.

The gap stands out because getInstance in the same class does use the list. It builds an IBMP_PortImplementsEndpointInstance from the path, lets the helper fill it in, and calls toCIMInstance with the namespace and requestedProperties. So the provider already has a way to produce an instance limited to certain properties. It just isn't reachable from references, whose lookup works on lists and has no place for a property argument.

I see two ways to close this. One is to take the finished CIM instances that getReferences returns and strip properties from them. That means writing a second set of rules for what a property list means: how names are matched, what happens to keys, what an empty array does. Those rules could drift from the ones toCIMInstance applies, and then one association would look different depending on which operation returned it.

The other way, which I prefer, is to find out which associations match and then read each of them the way getInstance does. The boolean passed to the lookup and to getReferences already supports this. The comment in references says that referenceNames gives true in both places, and since that method answers with names, the result is a list of object paths. An object path is exactly what the wrapper's constructor needs, so every step rests on a call this class already makes.

The choice between the two routes depends on one question: is requestedProperties null? With null there is nothing to restrict, so the flag is false, both calls receive the same arguments as today, and the result goes straight into the Vector. I want that case untouched, because it is probably the common one and because it avoids extra reads. Any array that is not null, an empty one included, takes the new route.

Take a call with requestedProperties set to null and a path that two associations refer to. Today makeInstancesFromCOP gets false, getReferences gets false, and the two resulting elements are copied. Afterwards namesOnly is false, so the same two calls get the same two values, the per-path step is skipped, and the same two elements are copied in the same order.

Now take the same path with requestedProperties holding the single name Dependent. Today the flags are still false and the array is never consulted, so both instances come back as if no list had been sent. Afterwards namesOnly is true, getReferences yields two object paths, and each is loaded and turned into an instance by toCIMInstance with the one-element array. The client still gets two entries, each limited just as getInstance would limit it.

An empty array deserves a word, since it is easy to confuse with null. I don't want references to decide what it means. Testing only for null sends an empty array on to toCIMInstance, so whatever getInstance answers for an empty list, references answers too. Treating length zero as no list would make the two operations disagree, which is the very inconsistency I'm removing.

Reading in two steps opens a small window: an association can be found and then be gone when its data is read. In getInstance a false result from the helper becomes CIM_ERR_NOT_FOUND, which is right when the client named that one instance. For references it would be wrong, because the client asked which associations exist and one that has vanished is simply not among them. So the per-path loop skips it and carries on. A real failure, meaning an exception from the helper, still propagates to the existing catch blocks.

Both operations need the step that builds the wrapper and lets the helper fill it in, so I move that step into a private method that returns the filled wrapper, or null when the helper reports false. It returns the wrapper and not the finished CIM instance on purpose. The null then means only that the helper found nothing, and getInstance throws CIM_ERR_NOT_FOUND in exactly the case where it throws it now. The old null check on a freshly constructed object was never able to fail, so folding it in loses nothing.

The new private methods use the shared helper, which carries the user name and namespace of the current request. They need no locking of their own as long as they are only called from the synchronized public methods, and getInstance and references both are. I state that in their comments so nobody calls them from somewhere unprotected. They declare Exception because the surrounding code catches Throwable and so gives no promise about what the helper may throw; the wrapping into CIM_ERR_FAILED stays in the public method.

For the namespace of the returned instances I pass the one from cimObjectPath, the same value references stores on the helper before the lookup. The loaded wrapper itself takes its keys from the path that getReferences produced. I assume those paths are complete enough for the helper to find the instance, as they are probably what a client would feed back into getInstance after listing names. That assumption still has to be checked against the helper, mainly whether the paths carry a namespace.

The price is one additional helper read per matching association, and only when a property list is given. The role has already been applied by getReferences at that point, so associations the client excluded are never read. If those reads turn out to be expensive, a bulk lookup that takes the property list would be the next step, but that belongs in the helper and not in this class. The header comment and the comment on the method should both mention the two-step read, because the flag values described there no longer hold for every call.

A test should pin down four things. With a null list the lookup and getReferences both get false and no per-instance read happens. With a one-name list, each returned instance equals what getInstance gives for the same keys, namespace and list. With an empty array the result also matches getInstance. Finally, when the helper reports false for one of two paths, the Vector has one element and no exception leaves the method, while getInstance for that missing path still fails with CIM_ERR_NOT_FOUND.

@@ -4,7 +4,9 @@
  * stores the caller's user name, and in most operations a namespace, on that helper; since this
  * state is shared, the methods that use it are synchronized. Results are copied from the helper's
  * lists into the Vectors the Pegasus JMPI interfaces expect, and the names-only association calls
- * pass the helper's instances through AssociationProviderUtils for filtering. Write and query
+ * pass the helper's instances through AssociationProviderUtils for filtering. A references call
+ * that carries a property list first finds the matching object paths and then reads each
+ * association with only those properties, the way getInstance does. Write and query
  * operations always fail with CIM_ERR_NOT_SUPPORTED, and errors inside the read operations are
  * logged before a CIMException leaves the method.
  */
@@ -16,6 +18,7 @@
 import com.ibm.power.vsm.cim.access.AssociationProviderUtils;
 import com.ibm.power.vsm.cim.access.IBMP_PortImplementsEndpointProviderHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,14 +72,10 @@
 			// Set first so the helper looks up the instance on behalf of the requesting user; no
 			// namespace is stored for getInstance, which relies on the namespace in cop instead.
 			portImplEndptHelper.setUserName(userName); 
-	        // The wrapper takes its keys from the requested path; the helper then fills in the
-	        // rest of its data.
-	        IBMP_PortImplementsEndpointInstance piEptInstance = new IBMP_PortImplementsEndpointInstance(cop);
-
-			boolean  bRet =  portImplEndptHelper.getInstance(piEptInstance);
-			// A false result from the helper means no such instance exists and leads to
-			// CIM_ERR_NOT_FOUND.
-			if ( (bRet == true) && (piEptInstance != null) )
+	        IBMP_PortImplementsEndpointInstance piEptInstance = loadInstance(cop);
+
+			// Null means no such instance exists and leads to CIM_ERR_NOT_FOUND.
+			if (piEptInstance != null)
 			{
 	            // Only requestedProperties are put into the returned instance, under the namespace
 	            // of the requested path.
@@ -339,7 +338,12 @@
 	}
 
 	/**
-	 * For given CIM object get referencing association instances
+	 * For given CIM object get referencing association instances.
+	 * 
+	 * When requestedProperties is null the instances are returned as the lookup delivers them.
+	 * Otherwise, an empty array included, each instance is limited to the requested properties
+	 * by the same rules as in getInstance. An association that disappears between the lookup and
+	 * the reading of its properties is left out of the result.
 	 */
 	public synchronized Vector references(OperationContext oc, CIMObjectPath cop, CIMObjectPath cimObjectPath, String role, boolean includeQualifiers, boolean includeClassOrigin, String[] requestedProperties) throws CIMException
 	{
@@ -351,13 +355,20 @@
 			portImplEndptHelper.setUserName(userName); 
 			// Namespace is taken from the target object path here rather than from cop.
 			portImplEndptHelper.setNamespace(cimObjectPath.getNameSpace());
-			// false is given to both the lookup and getReferences, where referenceNames gives true
-			// in both places.
-			List instLst = portImplEndptHelper.makeInstancesFromCOP ( cimObjectPath,  false);
+			// The lookup cannot apply a property list. When there is one, only object paths are
+			// asked for, as in referenceNames, and each association is read afterwards; without
+			// one, the lookup delivers the instances itself.
+			boolean namesOnly = (requestedProperties != null);
+			List instLst = portImplEndptHelper.makeInstancesFromCOP ( cimObjectPath,  namesOnly);
 			if (instLst != null)
 			{
 				// role is passed through to select among the associations found.
-				List refNamesList =  AssociationProviderUtils.getReferences(instLst, cimObjectPath, role, false);
+				List refNamesList =  AssociationProviderUtils.getReferences(instLst, cimObjectPath, role, namesOnly);
+				if (namesOnly)
+				{
+					// Only associations that passed the role selection are read.
+					refNamesList = readReferences(refNamesList, cimObjectPath.getNameSpace(), requestedProperties);
+				}
 				referencesInstance = new Vector(refNamesList.size());
 				referencesInstance.addAll(refNamesList);
 			}
@@ -379,6 +390,49 @@
 			Log.logSysOut("IBMP_PortImplementsEndpointProvider: references() <-");
 		}
 		return referencesInstance;
+	}
+
+	/**
+	 * Reads the associations named by the given object paths, limited to the requested properties.
+	 * Uses the shared helper, so it must only be called from the synchronized methods, after the
+	 * user name has been set.
+	 * 
+	 * @param objectPaths CIMObjectPath elements naming the associations to read
+	 * @param nameSpace namespace of the returned instances
+	 * @param requestedProperties properties to put into each instance
+	 * @return CIMInstance elements in the order of objectPaths
+	 */
+	private List readReferences(List objectPaths, String nameSpace, String[] requestedProperties) throws Exception
+	{
+		List instances = new Vector(objectPaths.size());
+		for (Iterator it = objectPaths.iterator(); it.hasNext(); )
+		{
+			CIMObjectPath path = (CIMObjectPath) it.next();
+			IBMP_PortImplementsEndpointInstance piEptInstance = loadInstance(path);
+			// Gone since the lookup: it no longer refers to the target, so it is skipped
+			// instead of failing the whole request.
+			if (piEptInstance != null)
+			{
+				instances.add(piEptInstance.toCIMInstance(nameSpace, requestedProperties));
+			}
+		}
+		return instances;
+	}
+
+	/**
+	 * Loads the association named by the given object path. Uses the shared helper, so it must
+	 * only be called from the synchronized methods, after the user name has been set.
+	 * 
+	 * @param path object path that supplies the keys
+	 * @return the filled wrapper, or null if no such instance exists
+	 */
+	private IBMP_PortImplementsEndpointInstance loadInstance(CIMObjectPath path) throws Exception
+	{
+		// The wrapper takes its keys from the path; the helper then fills in the rest of its
+		// data, or returns false if it finds no such instance.
+		IBMP_PortImplementsEndpointInstance piEptInstance = new IBMP_PortImplementsEndpointInstance(path);
+		boolean bRet = portImplEndptHelper.getInstance(piEptInstance);
+		return bRet ? piEptInstance : null;
 	}
 
 	/**
